The country search box narrows the list correctly but is hard to use. Matches come back in plain list order, so typing "guinea" shows "Equatorial Guinea" above "Guinea" itself, and nothing in a row shows why it matched. The adapter also hands out a fresh filter object for every keystroke, so quick typing can leave the list showing results for an older query. Matches should be ordered by how well they fit: names starting with the query first, then names with a word starting with it, then the rest. The matched text should be bold, and the newest query should always win.

Today the filtering in this adapter is one flat pass. performFiltering lower-cases the constraint, walks mUnfilteredData and keeps every non-null record whose lower-cased getCountryFullName contains the query. The survivors go into newValues in the order they had in the original list. publishResults swaps mData for that list and notifies. getView then puts the bare name into the label. Nothing about the query survives past publishResults, so a row cannot show which part of it matched.

The ordering is where a substring test hurts. Take a list in alphabetical order with "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea". Today the query "guinea" returns exactly those four in exactly that order. The country whose name is the query sits second, under one where the query is the last word. With "new" and a list holding "Papua New Guinea" before "New Zealand", today's result is [Papua New Guinea, New Zealand]. The user typed the start of a name and sees a mid-name hit first. The substring test itself is deliberate, as the comment about "land" keeping "Finland" and "Poland" says, and I want to keep it. What is missing is a sense of which matches are better.

There is also a real defect in getFilter. It returns mFilter when it is non-null, but nothing ever assigns mFilter, so every call builds a new MyFilter. The activity calls getFilter().filter(s) on each text change. A Filter only replaces its own pending request with a newer one. Separate instances each queue their work independently, so nothing guarantees that the last query typed is the last one published. The list can end on the results of an earlier, shorter query. That matters more once rows carry highlighting, because the list and the text box would visibly disagree. Creating the filter once and keeping it in mFilter lets the platform drop stale requests, as it is meant to.

For ordering I considered sorting newValues with a comparator. A sort would need to recompute the match position inside every comparison, and stability would have to be relied on to keep the original order inside a group. Three buckets are simpler and obviously stable: startMatches, wordMatches and innerMatches. The single pass appends each match to the bucket its rank picks, and at the end newValues is built as the three lists joined in that order. Records of equal rank keep their original relative order, so for a query where every hit is mid-word, like "land", the result is unchanged from today.

The rank comes from a small static helper on the adapter, matchRank, with three int constants. It is static on the outer class because MyFilter is an inner class and cannot declare static methods on older language levels. It gets the already lower-cased name and query. It returns the start rank when the name starts with the query. Otherwise it walks the occurrences with indexOf and returns the word rank as soon as one occurrence is preceded by a character that is not a letter or digit. A space, a hyphen or a parenthesis all count as word boundaries, so "bissau" ranks "Guinea-Bissau" as a word match. If no occurrence qualifies, the name gets the inner rank. matchRank is called only after contains has succeeded, so the first indexOf is at least zero. Index zero is already covered by startsWith, which is why the loop can run while the index is above zero and stop cleanly when indexOf gives minus one.

With the new lines, "guinea" on the list above gives [Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea]. "Guinea" and "Guinea-Bissau" start with the query, and the other two have it as a later word. "new" gives [New Zealand, Papua New Guinea]. "land" on "Finland", "Iceland", "Poland" gives those three in the same order as today, since all of them are inner matches.

For highlighting, the query has to travel with the results. publishResults runs on the UI thread and receives the same constraint that performFiltering saw. Storing it in a new field, mQuery, right next to the assignment of mData means the remembered query always belongs to the rows on screen. A null or empty constraint clears it to null, which matches the empty-query branch that restores the full unfiltered copy. getView runs on the UI thread too, so the field needs no synchronisation.

getView passes the name through a highlight helper instead of setting it directly. With no query or a null name, the helper returns the name untouched, so the unfiltered list looks as it does today. Otherwise it wraps the name in a SpannableString and scans it with regionMatches ignoring case. Each hit gets a bold StyleSpan, and the scan skips past the hit so spans never overlap. I deliberately do not take indexes from the lower-cased name. Lower-casing can change a string's length for some characters, and positions found in the lower-cased copy could then land in the wrong place in the original. regionMatches compares in place on the original text, so the span offsets are always valid. If some exotic character makes contains succeed while regionMatches does not, the row still appears and only lacks bold, which is a harmless result.

Bold through Typeface.BOLD avoids needing any new colour or style resource, so the layout and resources stay as they are. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all platform classes. TextView.setText accepts a CharSequence, so returning either the plain String or the spannable works with the existing holder.tv_Label call.

I am leaving the rest of getView alone: the inflation on every call, the localView field and the tag handling. They are awkward, but that is a separate concern from search, and localView is public, so other code may reference it. The position-to-record mapping stays consistent, because getItem still indexes the same mData that getCount measures, now in ranked order. A click handler reading getItem(position) gets the row the user actually tapped. The activity also walks the adapter with getCount and getItem in a loop, probably to locate a record. Order should not affect such a lookup, but that still has to be checked against what the loop does with the first hit.

The class comment describes the filtering flow and needs to say that one filter serves all queries, that matches are ordered by rank, and that the query is kept for bold text. The inline comment about substring matching stays true and gains a note that the match position only affects order. The local prefixString becomes queryString, since calling it a prefix was already misleading and is more so now that prefixes get special treatment.

Edge cases: a query that appears several times in one name gets every occurrence bolded. A query longer than the name makes the scan loop not run, though such a name never passes the filter anyway. Null records are still skipped before any name is read, as before. Zero matches still produce an empty list and notifyDataSetInvalidated, and mQuery is set even then, which does no harm with no rows to draw. Clearing the box resets mQuery to null and restores the full copy in its original order.

A test should pin down the ranking on a small list: "guinea" yields the start matches before the word matches, a hyphen counts as a word boundary, and a query with only inner matches keeps the input order. Another check should confirm that getFilter returns the same instance twice. For highlight, a name like "Guinea-Bissau" with query "GUINEA" should carry one bold span from 0 to 6, and with no query the returned object should be the plain name itself.

@@ -1,13 +1,20 @@
 /*
  * List adapter over WeatherCityConfigInfo records that shows each country's full name in a row and
- * can narrow the list by text. MyFilter matches in performFiltering, which runs off the UI thread,
- * against a copy of the list taken on first use. publishResults then swaps mData for the matching
- * subset and notifies the list. An empty query brings back that first copy, so the full list
- * survives any number of filter passes.
+ * can narrow the list by text. A single MyFilter serves every query, so a newer query replaces a
+ * pending one instead of racing it. It matches in performFiltering, which runs off the UI thread,
+ * against a copy of the list taken on first use, and orders the matches: names that start with the
+ * query first, then names where a later word starts with it, then the rest, each group in list
+ * order. publishResults then swaps mData for the matching subset, remembers the query so getView
+ * can set the matched text in bold, and notifies the list. An empty query brings back that first
+ * copy without highlighting, so the full list survives any number of filter passes.
  */
 package com.dalnetro.win8launcher;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,16 @@
      * than against the current mData.
      */
     private ArrayList<WeatherCityConfigInfo> mUnfilteredData;
+    /**
+     * Query behind the current contents of mData, set on the UI thread in publishResults so
+     * getView can mark the matching text. Null when the list is not narrowed.
+     */
+    private String mQuery;
+
+    /** Match ranks, best first; see matchRank. */
+    private static final int RANK_START = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_INNER = 2;
 
     public CountriesAdapter(Context context, ArrayList<WeatherCityConfigInfo> data) {
         mContext = context;
@@ -43,7 +60,11 @@
 
     @Override
     public Filter getFilter() {
-        return mFilter == null ? new MyFilter() : mFilter;
+        // One instance for all queries, so a new query cancels a pending one instead of racing it.
+        if (mFilter == null) {
+            mFilter = new MyFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -70,10 +91,56 @@
             localView.setTag(holder);
         }
 
-        holder.tv_Label.setText(info.getCountryFullName());
+        holder.tv_Label.setText(highlight(info.getCountryFullName()));
         convertView = localView;
         holder = (ViewHolder) convertView.getTag();
         return convertView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query set in bold.
+     * Without a query the name is returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        String query = mQuery;
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+
+        // regionMatches works on the original text, so span offsets stay valid even where
+        // lower-casing would change the length of the name.
+        SpannableString text = new SpannableString(name);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Ranks a name already known to contain the query, both lower-cased: RANK_START when the name
+     * starts with it, RANK_WORD when some occurrence follows a character that is not a letter or
+     * digit, and RANK_INNER otherwise.
+     */
+    private static int matchRank(String lowerName, String lowerQuery) {
+        if (lowerName.startsWith(lowerQuery)) {
+            return RANK_START;
+        }
+        int index = lowerName.indexOf(lowerQuery);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD;
+            }
+            index = lowerName.indexOf(lowerQuery, index + 1);
+        }
+        return RANK_INNER;
     }
 
     public View localView;
@@ -102,24 +169,42 @@
                 results.count = list.size();
             } else {
                 // Matching is a case-insensitive substring test, not a prefix test: the query
-                // "land" keeps both "Finland" and "Poland".
-                String prefixString = constraint.toString().toLowerCase();
+                // "land" keeps both "Finland" and "Poland". Where the match falls only decides
+                // the order, through matchRank.
+                String queryString = constraint.toString().toLowerCase();
 
                 ArrayList<WeatherCityConfigInfo> unfilteredValues = mUnfilteredData;
                 int count = unfilteredValues.size();
 
-                ArrayList<WeatherCityConfigInfo> newValues = new ArrayList<WeatherCityConfigInfo>(count);
+                ArrayList<WeatherCityConfigInfo> startMatches = new ArrayList<WeatherCityConfigInfo>();
+                ArrayList<WeatherCityConfigInfo> wordMatches = new ArrayList<WeatherCityConfigInfo>();
+                ArrayList<WeatherCityConfigInfo> innerMatches = new ArrayList<WeatherCityConfigInfo>();
 
                 for (int i = 0; i < count; i++) {
                     WeatherCityConfigInfo value = unfilteredValues.get(i);
                     // Null entries are skipped and never matched.
                     if (value != null) {
-                        if (value.getCountryFullName().toLowerCase().contains(prefixString)) {
-                            newValues.add(value);
+                        String name = value.getCountryFullName().toLowerCase();
+                        if (name.contains(queryString)) {
+                            int rank = matchRank(name, queryString);
+                            if (rank == RANK_START) {
+                                startMatches.add(value);
+                            } else if (rank == RANK_WORD) {
+                                wordMatches.add(value);
+                            } else {
+                                innerMatches.add(value);
+                            }
                         }
                     }
                 }
 
+                // Best rank first; each group keeps the order of the unfiltered list.
+                ArrayList<WeatherCityConfigInfo> newValues = new ArrayList<WeatherCityConfigInfo>(
+                        startMatches.size() + wordMatches.size() + innerMatches.size());
+                newValues.addAll(startMatches);
+                newValues.addAll(wordMatches);
+                newValues.addAll(innerMatches);
+
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -130,6 +215,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             mData = (ArrayList<WeatherCityConfigInfo>) results.values;
+            // Kept together with mData so the bold text always belongs to the rows shown.
+            mQuery = (constraint == null || constraint.length() == 0) ? null : constraint.toString();
             // Zero matches invalidates the data set; otherwise a plain change notice is enough.
             if (results.count > 0) {
                 notifyDataSetChanged();
